The card service forwards plate numbers exactly as callers supply them. A plate with stray spaces around it is passed unchanged to the card fragments, so it need not match the same vehicle's clean plate. Plate lists for the vehicle picker, the add-vehicle dialog and the change-plate dialog can also carry blank or repeated entries.

Surrounding whitespace should not matter for any plate given to the service, and blank or repeated plates should not be offered. A caller that picks from its own list should still get back an entry it supplied. Clean and empty lists must work as today.

The service methods that take a plate number do nothing with it except pass it along. vehicleCardFragment gives plateNo straight to CardRouter, and so do getCardListFragment, getPackageAndRechargeCardFragment and createFragment. The three list-taking methods, selectVehicle, inputPlateNo and choosePlateNo, likewise hand over the caller's ArrayList untouched. Whatever is wrong with a plate when it enters the service is still wrong when it leaves.

Two kinds of bad input matter here. The first is whitespace around a plate, which makes two strings for the same vehicle unequal. The second exists only in lists: an entry that is empty or only spaces, or an entry that repeats an earlier one. A blank entry names no vehicle, and a repeat offers the same vehicle twice, so neither is a useful choice.

For the single-plate methods, take vehicleCardFragment(" AB1234 ", 7). At present CardRouter.vehicleCardFragment receives " AB1234 " with both spaces. The fragment probably uses that string to look up cards, in which case the padding can make it miss cards stored under "AB1234". With the trim in place CardRouter receives "AB1234" and 7. An empty plateNo stays empty, so a caller that passes "" to mean no plate sees no difference.

I do not want to reject bad plates by throwing. These methods return a Fragment or open a dialog, and an exception over a stray space would turn a small data problem into a crash on the screen that asked. Trimming is enough, because the spaces carry no information. I also leave letter case and inner characters alone, since rewriting those would mean deciding what a valid plate looks like, and nothing in these methods does that today.

For lists I want one private helper, cleanPlateNos, which trims every entry, drops the ones that end up empty and then removes repeats. The order matters: repeats have to be compared after trimming, otherwise "AB1234" and "AB1234 " would both survive. The distinct function keeps the first occurrence, so the remaining plates stay in the order the caller gave them.

Take selectVehicle with the list " AB1234", "", "AB1234", "CD5678". Today all four entries reach CardRouter.selectVehicle, including the empty one and two forms of the same plate. With the helper, CardRouter gets "AB1234" and "CD5678". If the caller passes only "AB1234" and "CD5678", cleaning changes nothing and the same two plates go through.

The helper must not clean the caller's list in place. The ArrayList belongs to the caller, which may use it for its own display or submit it later, and opening a picker should not silently shorten it. So a dirty list is replaced by a new ArrayList. A list that is already clean is returned as the same instance, which means that anything the dialogs might do with that object still reaches the caller as it does now.

Returning a copy has one consequence for dirty lists: if a dialog were to write into the list it receives, the caller would no longer see that. The dialogs probably report only through the listener, since each of the three methods has one, but this still has to be checked in CardRouter. For clean lists the question does not arise, because the instance is shared exactly as before.

Cleaning also creates a problem on the way back. If the picker shows "AB1234" while the caller's list holds only " AB1234", the listener would receive a string that is not in the caller's list. A caller that finds the chosen vehicle with indexOf would then get -1, although the same call works today. That would trade one edge case for another, so selectVehicle and choosePlateNo need to translate the result.

The translation goes into a second helper, withCallerPlateNo, which wraps the listener. If the chosen plate is in the caller's list as it stands, it is passed on unchanged. Otherwise the first entry whose trimmed form equals it is passed on, and if there is none, the chosen plate itself. The exact check comes first so that, with " AB1234" followed by "AB1234", the caller gets "AB1234" rather than the padded entry. With only " AB1234" in the list, it gets " AB1234", as it would today.

The final fallback is needed because choosePlateNo is not limited to plates from the list. An existing test calls it with an empty list and still expects to collect a chosen plate, so the result can come from somewhere else. For an empty list, cleanPlateNos returns the same empty instance and the wrapper passes the chosen plate through as it is. The same holds for inputPlateNo, which is also called there with an empty list.

I do not wrap the listener in inputPlateNo. That dialog adds a vehicle through the plate keyboard, so its result is a new plate and not a pick from plateNos. Mapping it back to a padded entry would give the caller worse data than the user typed. Only the list is cleaned there, and the fromH5 = true argument stays. I also do not skip any dialog when cleaning leaves nothing, because an empty list is legitimate input to these methods.

The cleaning belongs in this service and not in each caller, because these methods are where plates from callers enter, and one place gives one rule. Doing it inside CardRouter would also be possible, but its functions probably have other users, and changing what they accept is a larger decision. One thing to confirm is that no caller uses an empty entry in a plate list as a deliberate option, since it would now disappear. The comments on createFragment and choosePlateNo describe what reaches CardRouter, so they have to mention the cleaning.

Tests should pin the dirty list above, checking both the plates offered and that the caller's own list still has four entries afterwards. They should check that a choice of "AB1234" reports " AB1234" when that is the only matching entry, and "AB1234" when both are present. A padded plate passed to each of the four fragment methods should arrive trimmed. The empty-list calls to inputPlateNo and choosePlateNo should keep delivering plates as they do now.

@@ -5,6 +5,9 @@
  * literal route path or page class name, pass along the shared CardEvent channel, or ask
  * AdjustRepository for the unbound-card setting. The class holds no state, so its methods need no
  * call order.
+ *
+ * Plate numbers are cleaned on their way to CardRouter: surrounding whitespace is trimmed, and a
+ * list of plates also loses its blank and repeated entries. The caller's own list is never changed.
  */
 package com.dorromex.youchelai.card.provider
 
@@ -69,8 +72,12 @@
         )
     }
 
+    /**
+     * The plate is trimmed, so a padded one stands for the same vehicle as the clean one. An empty
+     * plate stays empty.
+     */
     override fun vehicleCardFragment(plateNo: String, userId: Int): Fragment {
-        return CardRouter.vehicleCardFragment(plateNo, userId)
+        return CardRouter.vehicleCardFragment(plateNo.trim(), userId)
     }
 
     /**
@@ -81,21 +88,31 @@
         return CardEvent.openCardSuccessEvent
     }
 
+    /**
+     * Offers each vehicle once and leaves out blank plates. The listener still receives an entry
+     * of [vehicles] as the caller wrote it, so the caller can look the choice up in its own list.
+     */
     override fun selectVehicle(
         baseView: BaseView,
         vehicles: ArrayList<String>,
         listener: (String) -> Unit
     ) {
-        return CardRouter.selectVehicle(baseView, vehicles, listener)
+        return CardRouter.selectVehicle(
+            baseView,
+            cleanPlateNos(vehicles),
+            withCallerPlateNo(vehicles, listener)
+        )
     }
 
     /**
      * The add-vehicle dialog with the plate keyboard, as the open-card screen's choosePlates shows it.
+     * Blank and repeated entries of [plateNos] are left out, and an empty list is fine.
      */
     override fun inputPlateNo(baseView: BaseView, plateNos: ArrayList<String>, listener: (String) -> Unit) {
         // Goes through choosePlates with fromH5 set to true, whereas choosePlateNo goes through
-        // changePlate.
-        CardRouter.choosePlates(baseView, plateNos, listener, fromH5 = true)
+        // changePlate. The result is a newly entered plate, not a pick from plateNos, so the
+        // listener is passed on as it is.
+        CardRouter.choosePlates(baseView, cleanPlateNos(plateNos), listener, fromH5 = true)
     }
 
     override fun userCardFragment(userId: Int, phone: String, type: Int): Fragment {
@@ -166,26 +183,65 @@
         com.dorromex.youchelai.card.scan.TempAuthorizationDialog().show(baseView, phone, type, onDismiss)
     }
 
+    /**
+     * The plate is trimmed, as in vehicleCardFragment; the other arguments are passed on as given.
+     */
     override fun getCardListFragment(plateNo: String, customerId: Int, appletUid: Int, type: Int): Fragment =
-        CardRouter.openedCardListFragment(plateNo, customerId, appletUid, type)
+        CardRouter.openedCardListFragment(plateNo.trim(), customerId, appletUid, type)
 
     /**
      * Calls the same CardRouter builder as getCardListFragment, with type fixed at 0 instead of a
-     * caller-supplied type.
+     * caller-supplied type. The plate is trimmed here too.
      */
     override fun getPackageAndRechargeCardFragment(plateNo: String, customerId: Int, appletUid: Int): Fragment =
-        CardRouter.openedCardListFragment(plateNo, customerId, appletUid, 0)
+        CardRouter.openedCardListFragment(plateNo.trim(), customerId, appletUid, 0)
 
     /**
      * The type argument is dropped: only cardType, plateNo and phone (renamed to customerPhone)
-     * reach CardRouter.createFragment, passed by parameter name.
+     * reach CardRouter.createFragment, passed by parameter name. The plate is trimmed first.
      */
     override fun createFragment(cardType: Int, type: Int, phone: String, plateNo: String): Fragment =
-        CardRouter.createFragment(cardType, plateNo = plateNo, customerPhone = phone)
-
-    /**
-     * isAll is not read here; only plateNos and plateNoSelect reach CardRouter.changePlate.
+        CardRouter.createFragment(cardType, plateNo = plateNo.trim(), customerPhone = phone)
+
+    /**
+     * isAll is not read here; only plateNos and plateNoSelect reach CardRouter.changePlate. The
+     * list is cleaned first, and a plate picked from it is reported as the caller wrote it.
      */
     override fun choosePlateNo(baseView: BaseView, plateNos: ArrayList<String>, isAll: Boolean, plateNoSelect: (String) -> Unit) =
-        CardRouter.changePlate(baseView, plateNos, plateNoSelect)
+        CardRouter.changePlate(
+            baseView,
+            cleanPlateNos(plateNos),
+            withCallerPlateNo(plateNos, plateNoSelect)
+        )
+
+    /**
+     * Trims every plate, then drops blank entries and repeats, keeping the first of each in the
+     * caller's order. The given list is not modified: a list that needs cleaning is copied, and one
+     * that is already clean, or empty, is returned as the same instance.
+     */
+    private fun cleanPlateNos(plateNos: ArrayList<String>): ArrayList<String> {
+        // Trimming comes first, so that a padded plate counts as a repeat of the clean one.
+        val cleaned = plateNos
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (cleaned == plateNos) plateNos else ArrayList(cleaned)
+    }
+
+    /**
+     * Wraps [listener] so that a plate chosen from the cleaned list is reported as it stands in
+     * [plateNos]. An exact match wins over a padded one, and a plate that is not in the list at all
+     * is reported unchanged.
+     */
+    private fun withCallerPlateNo(
+        plateNos: ArrayList<String>,
+        listener: (String) -> Unit
+    ): (String) -> Unit = { chosen ->
+        val callerPlateNo = if (chosen in plateNos) {
+            chosen
+        } else {
+            plateNos.firstOrNull { it.trim() == chosen } ?: chosen
+        }
+        listener(callerPlateNo)
+    }
 }
